The screen smoke test checks too early. In the activity loop, a backend reply that arrives during the last 10 ms sleep is never run before the screen's texts are walked. The five hosted fragments get a single idle turn, no wait for replies, and no text walk. So failures in reply handlers or shown views go unreported. Every screen and fragment should get the same settle-and-walk treatment.

In the activity loop, each of the four passes calls ShadowLooper.idleMainLooper() and then Thread.sleep(10). The last thing before Backend.texts is therefore a sleep, not an idle turn. Any callback that an I/O thread posts to the main looper during that final sleep sits in the queue while the texts are walked. Take a reply that lands about 35 ms after setup. Under the present order it is posted during the fourth sleep and does not run before the walk, so a throw in its handler, or a view it would fill, is never checked for that screen. The effective wait is about 30 ms of handled replies, not the 40 ms the comment claims.

The fragment section is weaker still. After commitNow and setUserVisibleHint(true) there is one ShadowLooper.idleMainLooper(), with no sleep at all. Nothing the fragment requests from the backend can come back before the next fragment's host is built. A reply arriving at 15 ms is simply not run before then. The fragments' shown views are also never passed to Backend.texts, although every declared activity gets that walk. The fragments are included exactly because no declared screen shows them, so they deserve the same depth of check.

For the activities I keep one idle turn right after setup, because the work setup posted may be what starts the requests. Then I reverse each pass to sleep first and idle second. The final thing before the walk is now an idle turn, and the 35 ms reply from the example runs at about 40 ms, before Backend.texts. An alternative is to keep the loop and append a trailing idle. That gives the same sequence, but it leaves the comment describing an order that no longer matches the intent, so I restate the loop in the order that makes the cap true.

For the fragments I run the same sleep-then-idle passes after the visibility hint. Then I walk host.getWindow().getDecorView() with Backend.texts, the same call the activity loop already makes. I use the host's decor view rather than fragment.getView(). A fragment without a view would hand texts a null, and that would be a failure of the test rather than of the fragment. The decor view contains android.R.id.content, where the fragment was added, so its views are covered. Walking SettingActivity's own texts again is harmless. Thread.sleep's InterruptedException lands in the existing catch of Throwable, so a failure is still recorded under the fragment's class name.

Nothing is loosened. The same screens and fragments run, with the same extras, and the single final assertEquals against an empty list still reports everything. A screen that passes today might now report a failure that was hidden before, which is the point of the change. I also mend the comments that describe the pass order and the single idle turn.

@@ -201,12 +201,16 @@
                 // setup runs create, start, postCreate, resume and visible, so a throw in any of
                 // these steps lands in the catch.
                 Activity screen = Robolectric.buildActivity(Class.forName(declared.name).asSubclass(Activity.class), intent).setup().get();
-                // Lets the stand-in's first answers (or its 404 errors) reach the screen.
+                // Lets the stand-in's first answers (or its 404 errors) reach the screen. The first
+                // idle turn runs what setup posted, which may be what starts the requests.
+                ShadowLooper.idleMainLooper();
                 for (int i = 0; i < 4; i++) {
-                    // Each pass runs the posted main-thread work and then sleeps 10 ms for the I/O
-                    // threads; four passes cap the wait at about 40 ms per screen.
+                    // Each pass sleeps 10 ms for the I/O threads and then runs the main-thread work
+                    // they posted meanwhile, so a reply that lands during the last sleep still
+                    // reaches the screen before its texts are walked; four passes cap the wait at
+                    // about 40 ms per screen.
+                    Thread.sleep(10);
                     ShadowLooper.idleMainLooper();
-                    Thread.sleep(10);
                 }
                 // The list is discarded; the call walks the shown views through isShown and
                 // getText, and any throw is recorded.
@@ -227,10 +231,18 @@
                 // commitNow runs the transaction synchronously, so the fragment's view exists
                 // before the visibility hint is set.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                // Marks the fragment as visible to the user, as a pager would; the idle turn then
-                // runs whatever that posts.
+                // Marks the fragment as visible to the user, as a pager would; the idle turns then
+                // run whatever that posts, and give the backend's first replies the same passes a
+                // declared screen gets.
                 fragment.setUserVisibleHint(true);
                 ShadowLooper.idleMainLooper();
+                for (int i = 0; i < 4; i++) {
+                    Thread.sleep(10);
+                    ShadowLooper.idleMainLooper();
+                }
+                // Walks the host's shown views, which now include the fragment's, so a throw from
+                // a reply handler or a text getter is recorded under the fragment's name.
+                Backend.texts(host.getWindow().getDecorView());
             } catch (Throwable e) {
                 failed.add(fragment.getClass().getName() + ": " + e);
             }
